When a message carries a Giphy entry whose type is not a "giphy" one, tapping reply shows the sender twice. The text row stays visible, and the attachment view below also reveals its own sender name, content and picture or initials, but no GIF.

The reply preview should show the sender once in every case: in the GIF preview when there is a GIF to show, and otherwise in the text row alone. Both previews should also choose between picture and initials by the same rule, so that they cannot drift apart. Previews for GIF messages and for messages without a Giphy entry should look as they do now.

The reply preview consists of two inflated views inside replayLayout: parentView, which holds the text row, and giffyAttachmentLayout, which holds the GIF or image preview. Each has its own widgets for the sender name, the content, and a picture or initials. The user should see one set of these widgets, but the present code does not guarantee that.

The cause is the order of the decisions. As soon as giffyList has a length above 0, the code makes reply_function_message_sender_name visible, sets the visibility of the content text, and shows either the picture or the initials. Only after that does it read giphytype from the first entry and check whether the value starts with "giphy". If the check fails, nothing undoes what was already revealed, and the text row is never hidden. The present comment even says that the text row stays visible for other types, but it does not mention that the second header is visible too.

Take a message with senderName "Ana", content "Hello", one entry whose giphytype is "sticker", and a picId that isNotNullForSeltelor rejects. Today the text row gets the name "Ana" and initials. The attachment view then makes its own "Ana" visible, makes its "Hello" visible, and shows the same initials on a rounded card. "sticker" does not start with "giphy", so the text row is not hidden. The user probably sees two headers for one message.

With the new order, the same message first reaches the type check with nothing in the attachment view revealed. The check fails, so the new else branch sets giffyAttachmentLayout to GONE. The text row is then the only preview, with one "Ana" and one set of initials.

For a second example, take the same message with giphytype "giphy" and empty content. Today the attachment view shows the name, hides the content text with GONE, shows the initials, and the text row is hidden. The new lines do the same four things, only now all inside the branch for types that start with "giphy". The image part further down in that branch needs no change, because it already depends on the type check.

I hide the whole attachment view for other types, and do not merely leave its header alone. Moving the header into the GIF branch would keep the name INVISIBLE, but the content text already has its text set by then, and its starting visibility comes from the layout resource. If that default is visible, "Hello" would still appear twice, and even an INVISIBLE name takes up space. Setting the root to GONE settles this whatever the layout declares.

Another option would be to treat other types like an empty list and pass them to checkAndDisplayImageAttachemntsInReply. I decide against it. That method probably expects image attachments, and calling it for a Giphy entry would be a new behaviour that nobody has asked for. The text row already identifies the message being answered, so showing it alone is the smaller and safer outcome.

I could also decide on the GIF before building either view and fill only the one that will be shown. That would avoid a picture load into a row that the GIF branch then hides. However, it would read giphytype before the text row is built, so an entry without that key would throw at an earlier point than it does now. I prefer to treat the text row as the default that the GIF preview replaces.

The second part of the problem is duplication. The choice between picture and initials is written out twice, once for each view, with the same call to isNotNullForSeltelor, the same string resource, the same "/80/" segment and the same rounded background. Only the widget ids differ. Since I have to move one of these blocks anyway, I put the choice into a private function, showSenderPicture, which takes the view and the three ids. A later change to the size segment or the initials then applies to both previews at once.

The function takes plain Int ids because the differences between the two layouts are exactly those three values. A small class holding the ids would be more than two calls justify. The function still reads picId.element when it runs, which is during the tap, so the value at tap time is used as before. The initials still come from fname and lname and not from the message, which I keep deliberately and state in a comment.

The sender name and the content stay outside that function. The text row only sets the text of its name, while the attachment view also has to switch its name from INVISIBLE to VISIBLE, so sharing that step would add a visibility call to the text row that it does not make today. For the content of the GIF preview, one conditional expression replaces the present if and else, with the same result for empty and non-empty content.

The case of an empty list keeps its behaviour. The code still goes to the outer else branch and hands message and giffyAttachmentLayout to the activity, and the view arrives there in the same state as now, with its name set but INVISIBLE. Because the view is inflated anew inside onClick, setting it to GONE for one message cannot affect the preview of the next one. ConversationDetailActivityNew constructs the listener with seven arguments, and that constructor stays as it is.

Several comments would become false and have to change with the code. The header has to say what happens to a first entry of another type. The note on the INVISIBLE name must refer to the GIF preview and not to any Giphy list, and the comment above the length check must no longer claim that every non-empty list takes the GIF path.

A test should tap the listener with three messages: one with an empty list, one whose first type starts with "giphy", and one with a type such as "sticker". For the last, it should assert that the text row is visible and the attachment view is GONE. For the GIF, it should assert the reverse visibility of the two headers, both with content and with empty content. Running the GIF case with and without a usable picId would pin the shared picture rule. It still has to be checked on a device that the text row does not rely on the attachment view for its position, though this is unlikely, as the two are inflated from separate layouts.

@@ -3,8 +3,9 @@
  * sheet. The layout is tagged with the message id, cleared, and given two inflated children: a
  * text row holding the sender name, an avatar or initials, and the mention-parsed content, and an
  * attachment view. If the message's parsed Giphy list is non-empty and its first entry's type
- * starts with "giphy", the text row is hidden and a static GIF preview is shown instead. If the
- * list is empty, the activity fills the attachment view with image attachments. picId is read
+ * starts with "giphy", the text row is hidden and a static GIF preview is shown instead. A first
+ * entry of any other type leaves the text row as the only preview. If the list is empty, the
+ * activity fills the attachment view with image attachments. picId is read
  * through a Ref, so its value at tap time is used.
  */
 package com.seltelor.activities
@@ -92,40 +93,12 @@
         crossImage.setOnClickListener {  replayLayout.visibility = View.GONE }
         (parentView.findViewById<View>(R.id.content_reply_message_layout_sender_name) as TextView).text =
             message.senderName
-        // When isNotNullForSeltelor is true, the picture is loaded from picId at size "/80/"; otherwise
-        // initials from fname and lname are shown.
-        if (isNotNullForSeltelor(picId.element)) {
-            (parentView.findViewById<View>(R.id.content_reply_message_layout_user_pic) as ImageView).visibility =
-                View.VISIBLE
-            // The image URL comes from a formatted string resource that combines the profile
-            // picture base URL, the "/80/" size segment and the picture id.
-            Glide.with(this.conversationDetailActivity)
-                .load(
-                    this.conversationDetailActivity.getString(
-                        R.string.conversation_details_view_profile_ext_function,
-                        Constants.mDisplayProfilePicUrl,
-                        "/80/",
-                        picId.element
-                    )
-                )
-                .into(parentView.findViewById<ImageView>(R.id.content_reply_message_layout_user_pic))
-        } else {
-            (parentView.findViewById<View>(R.id.content_reply_message_layout_lettersText) as TextView).visibility =
-                View.VISIBLE
-            // Initials come from the fname and lname passed at construction, not from the
-            // message's sender.
-            val letters: String =
-                conversationDetailActivity.utils.getLoggedInUserFirstLastLettersInName(
-                    fname,
-                    lname
-                )
-            val cardView = parentView.findViewById<View>(R.id.reply_view_card_view) as CardView
-            // The rounded-corner background is applied only in the initials case.
-            cardView.setBackgroundResource(R.drawable.carview_round_corners)
-            val letter =
-                parentView.findViewById<View>(R.id.content_reply_message_layout_lettersText) as TextView
-            letter.text = letters
-        }
+        showSenderPicture(
+            parentView,
+            R.id.content_reply_message_layout_user_pic,
+            R.id.content_reply_message_layout_lettersText,
+            R.id.reply_view_card_view
+        )
         // This second child sits in the same replayLayout as the text row, and the GIF branch
         // decides which of the two is visible.
         val giffyAttachmentLayout =
@@ -134,8 +107,8 @@
                 replayLayout,
                 false
             )
-        // The sender name here is set but kept INVISIBLE, so it holds its space until a Giphy list
-        // makes it visible.
+        // The sender name here is set but kept INVISIBLE, so it holds its space until the GIF
+        // preview makes it visible.
         replayLayout.addView(giffyAttachmentLayout);
         (giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_sender_name) as TextView).text =
             message.senderName
@@ -143,52 +116,28 @@
             View.INVISIBLE
         (giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_content_text) as TextView).text =
             Html.fromHtml(contentString)
-        // A non-empty Giphy list takes the GIF path; an empty one hands image attachments to the
-        // activity, which draws them into this same attachment view.
+        // The first entry of a non-empty Giphy list decides between the GIF preview and the text
+        // row; an empty list hands image attachments to the activity, which draws them into this
+        // same attachment view.
         if (giffyList!!.length() > 0) {
-            (giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_sender_name)).visibility =
-                View.VISIBLE
-            // A GIF-only message has empty content, so its text view is removed from the layout.
-            if (contentString.length > 0) {
-                giffyAttachmentLayout.findViewById<TextView>(R.id.reply_function_message_content_text).visibility =
-                    View.VISIBLE
-            } else giffyAttachmentLayout.findViewById<TextView>(R.id.reply_function_message_content_text).visibility =
-                View.GONE
-            // This repeats the avatar-or-initials choice of the text row, using this view's own
-            // widgets.
-            if (isNotNullForSeltelor(picId.element)) {
-                (giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_user_profile) as ImageView).visibility =
-                    View.VISIBLE
-                Glide.with(conversationDetailActivity).load(
-                    conversationDetailActivity.getString(
-                        R.string.conversation_details_view_profile_ext_function,
-                        Constants.mDisplayProfilePicUrl,
-                        "/80/",
-                        picId.element
-                    )
-                )
-                    .into(giffyAttachmentLayout.findViewById<ImageView>(R.id.reply_function_message_user_profile))
-            } else {
-                (giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_lettersText) as TextView).visibility =
-                    View.VISIBLE
-                val letters =
-                    conversationDetailActivity.utils.getLoggedInUserFirstLastLettersInName(
-                        fname,
-                        lname
-                    )
-                val cardView =
-                    giffyAttachmentLayout.findViewById<View>(R.id.reply_function_card_view) as CardView
-                cardView.setBackgroundResource(R.drawable.carview_round_corners)
-                val letter =
-                    giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_lettersText) as TextView
-                letter.text = letters
-            }
             // Only the first Giphy entry is used, and getString throws a JSONException if the key
             // is absent.
             val obj = giffyList.getJSONObject(0)
             val mobileGiffyType = obj.getString("giphytype")
-            // Other types skip the GIF preview, and the text row stays visible.
+            // The GIF preview replaces the text row, so this view's own sender name, content and
+            // picture are revealed only here.
             if (mobileGiffyType.startsWith("giphy")) {
+                giffyAttachmentLayout.findViewById<View>(R.id.reply_function_message_sender_name).visibility =
+                    View.VISIBLE
+                // A GIF-only message has empty content, so its text view is removed from the layout.
+                giffyAttachmentLayout.findViewById<TextView>(R.id.reply_function_message_content_text).visibility =
+                    if (contentString.isNotEmpty()) View.VISIBLE else View.GONE
+                showSenderPicture(
+                    giffyAttachmentLayout,
+                    R.id.reply_function_message_user_profile,
+                    R.id.reply_function_message_lettersText,
+                    R.id.reply_function_card_view
+                )
                 // Hiding the text row also hides its cross, which is why this view wires its own
                 // cross below.
                 parentView.findViewById<ConstraintLayout>(R.id.reply_message_list_row_layout_id).visibility =
@@ -214,6 +163,10 @@
                         .findViewById<View>(R.id.reply_function_attachment_giffy_play_image).visibility =
                         View.VISIBLE
                 }
+            } else {
+                // There is no GIF to show for other types, so the text row stays as the only
+                // preview and the sender is not shown twice.
+                giffyAttachmentLayout.visibility = View.GONE
             }
         } else {
             // The activity decides what to show for non-GIF attachments and draws it into
@@ -224,4 +177,43 @@
             )
         }
     }
+
+    // When isNotNullForSeltelor is true, the picture is loaded from picId at size "/80/"; otherwise
+    // initials from fname and lname are shown. The ids name the widgets of the given preview view.
+    private fun showSenderPicture(
+        previewView: View,
+        pictureViewId: Int,
+        lettersViewId: Int,
+        cardViewId: Int
+    ) {
+        if (isNotNullForSeltelor(picId.element)) {
+            val pictureView = previewView.findViewById<ImageView>(pictureViewId)
+            pictureView.visibility = View.VISIBLE
+            // The image URL comes from a formatted string resource that combines the profile
+            // picture base URL, the "/80/" size segment and the picture id.
+            Glide.with(conversationDetailActivity)
+                .load(
+                    conversationDetailActivity.getString(
+                        R.string.conversation_details_view_profile_ext_function,
+                        Constants.mDisplayProfilePicUrl,
+                        "/80/",
+                        picId.element
+                    )
+                )
+                .into(pictureView)
+        } else {
+            // Initials come from the fname and lname passed at construction, not from the
+            // message's sender.
+            val lettersView = previewView.findViewById<TextView>(lettersViewId)
+            lettersView.visibility = View.VISIBLE
+            lettersView.text =
+                conversationDetailActivity.utils.getLoggedInUserFirstLastLettersInName(
+                    fname,
+                    lname
+                )
+            // The rounded-corner background is applied only in the initials case.
+            previewView.findViewById<CardView>(cardViewId)
+                .setBackgroundResource(R.drawable.carview_round_corners)
+        }
+    }
 }
